The push tests only ever call the plugin on its exact channel name. The comment on PUSH says a call on any other name is logged as "no plugin on", but nothing checks it. A near-miss name, such as one with different case or an extra suffix, could still reach the plugin unnoticed. I want a test that pins down exact-name routing, while the real name keeps answering.

Every call in this test class goes through the reply helper or through engine.call, always with PUSH as the channel. The reply helper clears engine.log, calls with null arguments and returns the first log entry. It takes only a method name, so it cannot reach any other channel. The only time the "no plugin on" message appears is in the detach test. There the plugin has taken its handler away, so that test says nothing about how the channel name is matched while the plugin is attached. The comment on PUSH promises a behaviour that no test holds.

I want the helper to take a channel as well, without touching the existing tests. I plan to add a replyOn(channel, method) that does what reply does today, and have reply delegate to it with PUSH. Every current caller of reply keeps its exact behaviour: it clears the log, makes the call with null arguments and returns entry 0. The alternative is to write engine.log.clear and engine.call by hand in the new test, as initRepliesAndSendsRegisterOnceRegistrationHasAToken does. That repeats the pattern the helper exists to hide, and since the new test checks several names in a loop, a helper that takes the channel reads better. The doc comment of reply has to say it now works on the push channel through the general helper.

For the new test I pick names that are close to PUSH but not equal to it: the whole name upper-cased, PUSH with a trailing dot, and PUSH with a "2" appended. These are the mistakes a caller on the Dart side could plausibly make. I avoid bare prefixes such as the part before ".push", because the engine probably hosts other plugins under the same package-style prefix, and a prefix could belong to one of them. I call a method the plugin does know, getAppIdentity, so the test shows that the name alone decides routing and the method does not matter. For each name the log must hold exactly one entry, the "no plugin on" line. A stray reply or a register sent to Dart would then show up as a second entry.

An example: replyOn(PUSH + "2", "getAppIdentity") should give "no plugin on com.dratenia.ai4u.push2" with a log size of 1. Then reply("getAppIdentity") on the real name still gives "reply: ai4u-intl2", the same value clientIdAndAppIdentityComeFromRegistration already expects. That last check proves the failed lookups left the plugin's handler in place. I do not call idle here. Whether registration alone sends anything to Dart without an earlier init is not pinned by the existing tests, and I do not want this test to depend on it.

The existing assertions stay unchanged, and reply returns the same values as before, so nothing in the current tests is weakened.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Clears the log, calls with null arguments and returns the first entry, which is the reply
+     * Calls on the push channel through replyOn and returns the first entry, which is the reply
      * when the plugin answers at once.
      */
     private Object reply(String method) {
+        return replyOn(PUSH, method);
+    }
+
+    /**
+     * Clears the log, calls the given channel with null arguments and returns the first entry.
+     */
+    private Object replyOn(String channel, String method) {
         engine.log.clear();
-        engine.call(PUSH, method, null);
+        engine.call(channel, method, null);
         return engine.log.get(0);
     }
 
@@ -145,6 +152,18 @@
         assertEquals(Arrays.asList("no plugin on " + PUSH), engine.log);
     }
 
+    @Test
+    public void onlyTheExactPushChannelReachesThePlugin() {
+        // Names that differ from the push channel only by case or a suffix find no plugin, even
+        // for a method the plugin knows, and nothing else is logged.
+        for (String other : Arrays.asList("COM.DRATENIA.AI4U.PUSH", PUSH + ".", PUSH + "2")) {
+            assertEquals("no plugin on " + other, replyOn(other, "getAppIdentity"));
+            assertEquals(1, engine.log.size());
+        }
+        // The misses leave the plugin's handler in place on the real name.
+        assertEquals("reply: ai4u-intl2", reply("getAppIdentity"));
+    }
+
     private void setAndroidId(String id) {
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, id);
     }
